A consumer of the selected backend's anynodemon config has to keep its signalable, hand it back to end its updates, and do so before the service is released, because removal checks for release first. Releasing the service undoes no registration itself. Consumers should be able to get an object for their interest in the config that reads the current value and ends the updates. Ending it twice, or after release, must be harmless; reading after ending it must fail. Interests sharing one signalable must not cut each other off, and release must end whatever is open. Existing registration calls keep working unchanged.

Today the only way to follow the config is a pair of calls, addValueUpdatedSignalable and removeValueUpdatedSignalable. Both take the monitor and call checkReleased, and the removal then passes the signalable straight to fixDataService. Nothing in this object remembers who has registered. The bookkeeping therefore falls on each consumer: keep the service, keep the signalable, and call the matching removal at the right moment.

The right moment is the awkward part. Since removeValueUpdatedSignalable calls checkReleased before it does anything, a consumer that tears down after the service is released runs into that check, which probably throws. And onRelease only calls References.cleanup on the data service; it does not undo a single registration made through this object. So teardown order matters, and nothing in the signatures says so.

AnynodemonConfigRpcEventService shows the pattern in use: it adds this.isTask.asSignalable(), later removes this.isTask.asSignalable(), and reads getValue. It needs all three calls to keep their signatures and meaning. I leave the bodies of the add and remove methods alone and only put a comment on each, so that caller is unaffected and can move over later if someone wants it to.

What I want is one object per interest. A subscribe method takes the signalable and returns a Subscription with getValue and close. It implements AutoCloseable, so it works in try-with-resources and with any code that already collects closeables. I declare close without a checked exception, because nothing in it needs one and a forced catch block would make teardown worse than it is now.

I consider letting the subscription retain the service, which would make late closing safe by keeping the service alive. I decide against it: one forgotten subscription would then keep the service and its data service from ever being released. Instead the service stays in charge, and its release ends all open subscriptions. A subscription that outlives the service simply has nothing left to undo.

The second design question is two subscriptions with the same signalable. I do not know whether BackendDataService treats a repeated signalable as one registration or several; that would have to be checked there. If it keeps a set, closing the first subscription would silence the second. I avoid depending on the answer by counting here. fixSubscriptionCounts maps each signalable to its number of open subscriptions, and the data service hears only about the first one opened and the last one closed.

Take a signalable S wanted by two parts of a consumer. Under the present lines, two adds reach the data service twice, and one removal reaches it once; whether the other part still gets updates depends on the data service. With the new code, the first subscribe registers S and stores 1, and the second only stores 2. The first close lowers the count to 1 and leaves the registration in place. The second close drops the entry and removes S from the data service.

Now take the release order. A consumer registers S, the service is released, and the consumer then cleans up. Today its removal meets checkReleased and goes no further. With a subscription, onRelease removes S from the data service and clears the map. The later close marks the subscription closed, endSubscription finds no count for S and returns. No call reaches a data service that has already been cleaned up, and the consumer sees no exception.

Closing twice has to be harmless as well, and the count alone cannot ensure that: with a count of 2, the same subscription closed twice would take away the share of the other. So each Subscription carries its own isClosed flag, checked and set under the monitor of the enclosing service. Reading through a closed subscription throws IllegalStateException, because code that still reads after ending its interest most likely has a lifecycle mistake. Reading through an open one after release goes to the service's getValue, so it gets the same release check as any other caller.

The order of steps inside subscribe matters a little. I register with the data service first and store the count afterwards, so if the registration throws, no count stays behind that would make a later subscribe skip it. The null check sits after checkReleased inside the monitor, so a released service is reported first. A null signalable is rejected before it can become a map key, which HashMap would otherwise accept silently.

In onRelease I take the monitor while walking the map. I do not know for certain whether the base class already holds it there, but these monitors are re-entrant, so taking it again does no harm, and it keeps a concurrent close from changing the map during the loop. The removals come before References.cleanup, since after that the data service must not be called. The cleanup itself stays as it is, outside the synchronized block.

One limit remains, and I would rather document it than hide it. If a caller subscribes S and also passes S to addValueUpdatedSignalable or removeValueUpdatedSignalable, the two routes share one registration in the data service, and the count knows nothing of the direct calls. Merging both routes into the count would change what existing callers get, for example for a removal without a matching add. So the comments on both methods say not to mix the routes for one signalable. The description at the top of the file also has to mention subscriptions, as it says what the public methods do with the data service.

A test should pin down the counting and the lifecycle. Two subscriptions on one signalable, with one closed, must still deliver an update; with both closed, they must not. Closing one of them twice must leave the other alive. Closing after release must return quietly, and getValue on a closed subscription must throw IllegalStateException. I would also keep a case with the plain add, update and remove sequence, so that the route the RPC event service relies on stays covered next to the new one.

@@ -3,7 +3,9 @@
  * together with update notifications. The constructor builds a BackendDataService and gives it an
  * inner adapter that shows how to read and watch the config on any single backend. The public
  * methods take the monitor, check that the object is not released and then delegate to that data
- * service. The data service is owned by this object and is cleaned up in onRelease.
+ * service. The data service is owned by this object and is cleaned up in onRelease. A consumer can
+ * also subscribe and gets an object that reads the value and ends the updates; subscriptions that
+ * are still open when this object is released are ended in onRelease.
  */
 package de.galberex.anfe.anynodemon_config;
 
@@ -20,6 +22,9 @@
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AnynodemonConfigBackendSelectionService extends BaseReferenceCountedObject {
 
     public static final ReferenceCountedObjectSort SORT = ReferenceCountedObjectSort.newInstance(
@@ -37,6 +42,12 @@
      * onRelease gives back the only reference held here.
      */
     private final BackendDataService<AnynodemonConfigSystemData> fixDataService;
+
+    /**
+     * Number of open subscriptions per signalable, guarded by the monitor. The data service knows
+     * each of these signalables once, however many subscriptions share it.
+     */
+    private final Map<Signalable, Integer> fixSubscriptionCounts = new HashMap<>();
 
     private AnynodemonConfigBackendSelectionService(BackendsService backendsService,
             BackendSelectionService backendSelectionService, TraceAnchorFactory anchorFactory) {
@@ -66,6 +77,10 @@
         }
     }
 
+    /**
+     * Registers directly with the data service. Do not use this for a signalable that is also
+     * passed to {@link #subscribe}, as both would share one registration.
+     */
     public void addValueUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
             checkReleased();
@@ -75,19 +90,101 @@
         }
     }
 
+    /**
+     * Undoes {@link #addValueUpdatedSignalable}. Subscriptions are ended by closing them instead.
+     */
     public void removeValueUpdatedSignalable(Signalable signalable) {
         synchronized (this.isMonitor) {
             checkReleased();
             this.fixDataService.removeValueUpdatedSignalable(signalable);
         }
+    }
+
+    /**
+     * Registers the signalable for value updates until the returned subscription is closed or this
+     * object is released, whichever comes first. The subscription does not retain this object.
+     */
+    public Subscription subscribe(Signalable signalable) {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            PbArguments.checkNotNull(signalable, "signalable");
+            final Integer count = this.fixSubscriptionCounts.get(signalable);
+            if (count == null) {
+                this.fixDataService.addValueUpdatedSignalable(signalable);
+            }
+            // Counted only after the registration, so a failed one leaves no count behind.
+            this.fixSubscriptionCounts.put(signalable, count == null ? 1 : count + 1);
+            return new Subscription(signalable);
+        }
+    }
+
+    // Must be called with the monitor held.
+    private void endSubscription(Signalable signalable) {
+        final Integer count = this.fixSubscriptionCounts.get(signalable);
+        if (count == null) {
+            // onRelease has already ended all subscriptions.
+            return;
+        }
+        if (count > 1) {
+            this.fixSubscriptionCounts.put(signalable, count - 1);
+            return;
+        }
+        this.fixSubscriptionCounts.remove(signalable);
+        this.fixDataService.removeValueUpdatedSignalable(signalable);
     }
 
     // ReferenceCountedObject
 
     @Override
     protected void onRelease() {
+        synchronized (this.isMonitor) {
+            for (Signalable signalable : this.fixSubscriptionCounts.keySet()) {
+                this.fixDataService.removeValueUpdatedSignalable(signalable);
+            }
+            // Closing a subscription from now on finds no count and does nothing.
+            this.fixSubscriptionCounts.clear();
+        }
         // Frees the data service together with the adapter instance it holds.
         References.cleanup(this.fixDataService);
+    }
+
+    // Subscription
+
+    /**
+     * One consumer's interest in the config of the selected backend. Closing it more than once, or
+     * after the service is released, has no effect.
+     */
+    public final class Subscription implements AutoCloseable {
+
+        private final Signalable fixSignalable;
+
+        // Guarded by the monitor of the enclosing service.
+        private boolean isClosed;
+
+        private Subscription(Signalable signalable) {
+            this.fixSignalable = signalable;
+        }
+
+        public PbOptional<AnynodemonConfigSystemData> getValue() {
+            synchronized (AnynodemonConfigBackendSelectionService.this.isMonitor) {
+                if (this.isClosed) {
+                    throw new IllegalStateException("Subscription is closed");
+                }
+                return AnynodemonConfigBackendSelectionService.this.getValue();
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (AnynodemonConfigBackendSelectionService.this.isMonitor) {
+                if (this.isClosed) {
+                    return;
+                }
+                this.isClosed = true;
+                endSubscription(this.fixSignalable);
+            }
+        }
+
     }
 
     // Adapter
